The search results adapter logs every holder creation as an error with placeholder text, yet records nothing about which ad a banner row gets. Routine messages should be debug level and identifiable, banner choices traceable, and non-ad rows shown as banners flagged, without changing what is displayed.

Today onCreateViewHolder writes "TYPE XXX:" plus the type under the tag "MAIN" at error level, so ordinary scrolling looks like a stream of failures and the tag says nothing about the source. Meanwhile the more puzzling part, banner binding, is silent. Any type that is not listed falls through to the banner holder, and from position 42 on the bind follows a rotation and never looks at the item. A note that landed there by mistake would simply appear as an ad.

I want one tag for the class, debug level for routine messages, and a warning only where something is wrong. The warning could sit in onCreateViewHolder, but only the type is known there. At bind time I have both the row and its item, and an ad slot is an Integer, so checking that is more direct. I report the item's class rather than its contents, which keeps the line short and leaves search data out of the log.

Take an item 3 at position 20: it binds banner 3 and logs nothing now; afterwards it binds the same banner and logs "Banner row 20 uses slot 3". At position 50 with bannerCount at 1, the row still takes banner 3 from the rotation, but now logs "Banner row 50 uses rotation step 1". I log the step before it advances, so it matches the count described in the comment there. A NoteDTO at position 50 still gets an ad, now preceded by a warning with its row and class.

Below 42 a non-Integer item fails on the cast today, and it should keep failing; the warning just comes first. A null item must not break the warning itself, so it is handled explicitly. The slot is logged before the array lookup, so an index outside the array leaves its row and value behind. A test should pin down the banner bound on both sides of 42, the unchanged cast failure, and that Integer items produce no warning. Anyone filtering on "MAIN" for these messages needs the new tag.

@@ -44,6 +44,8 @@
 
 public class BuscadorAdapter extends ListAdapter<Object, BaseHolder<Object>> {
 
+    private static final String TAG = "BuscadorAdapter";
+
     /**
      * Receives the clicked row's NoteDTO or TvDTO, never the BuscadorMainDTO wrapper, with its
      * adapter position; it must be set before the first click because the handlers call it without
@@ -109,7 +111,7 @@
     @Override
     public BaseHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BuscadorHolderType type = BuscadorHolderType.getType(viewType);
-        Log.e("MAIN", "TYPE XXX:" + type);
+        Log.d(TAG, "Creating holder for view type " + viewType + " (" + type + ")");
         // AD_BANNER, AD_RECTANGLE and any type not listed all fall through to the banner holder.
         // MAIN and MAIN_POST share MainHolder, and GENERAL and POST share GeneralHolder, differing
         // only in layout.
@@ -262,9 +264,16 @@
         Object o = getItem(position);
         Context context = holder.itemView.getContext();
         if (holder instanceof BannerHolder) {
+            // Types without a holder of their own also end up here, so a row that is not an ad
+            // slot is reported rather than silently passing for one.
+            if (!(o instanceof Integer)) {
+                Log.w(TAG, "Row " + position + " is not an ad slot but has a banner holder: "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             // Below position 42 the Integer item itself indexes the banner array; for example, an
             // item 3 at position 20 binds getBanners(context)[3].
             if (position >= 42) {
+                Log.d(TAG, "Banner row " + position + " uses rotation step " + bannerCount);
                 // Past the fixed slots, rotate through banners 1, 3 and 5
                 AdView ad = null;
                 // A count of 0 picks index 1 and becomes 1, 1 picks index 3 and becomes 2, and 2
@@ -285,7 +294,10 @@
                 }
                 holder.bind(ad);
             } else {
-                holder.bind(BuscadorActivity.getBanners(context)[(Integer) o]);
+                int slot = (Integer) o;
+                // Logged before the lookup so that an index outside the array can be traced.
+                Log.d(TAG, "Banner row " + position + " uses slot " + slot);
+                holder.bind(BuscadorActivity.getBanners(context)[slot]);
             }
         } else {
             // Other holders cast the item to the class that their getType branch guarantees.
